When the byte list that QuickSortRunner builds is not what the sort expects, the failures give no useful information. If AppUtils.addToList ever returns an index that does not move forward, sortClassNameBytes and sortClassNameWithMerge loop forever instead of failing. If a collected element is null or not a number, the quick sort and swap code fails with a bare NullPointerException or ClassCastException. These do not say which routine, which position or which value was at fault.

Each of these cases should fail at once. The message should name the routine, the position and the offending value. Exception types that callers may already see should stay the same.

Both public methods fill byteValues with the same loop. It has an empty body, and its update clause sets index to whatever AppUtils.addToList returns. The loop trusts that return value completely. If it ever came back equal to or below the current index, the condition index < length would stay true and the method would never finish. The program calls sortClassNameBytes and sortClassNameWithMerge from many sorter classes, so one bad return would silently hang all of them. That is the first gap. A loop that cannot make progress should say so and stop.

The second gap is in the sort itself. quickSortAscending and quickSortDescending read the pivot and every compared element as ((Number)list.get(...)).intValue(). Both swap helpers do the same for the value at first before calling AppUtils.moveArrayValues. What addToList puts into the raw ArrayList is decided elsewhere; it is probably boxed numbers. If it ever held a null or a non-number, the failure would be an unlabelled NullPointerException from intValue() or a ClassCastException. Neither names the routine or the position within the byte list.

For the loops, I turn the update clause into a body that stores the return value in nextIndex. If nextIndex is not greater than index, the body throws IllegalStateException. The message names the method, the byte position, the total length, the source text being collected and the value that came back. Otherwise it assigns nextIndex to index as before. Any caller that works today always gets an advancing index, or it would already hang, so nothing that finishes now changes. I do not check that exactly one element was appended per byte. Nothing in this class pins down addToList's contract that tightly, and such a check could reject behaviour that works.

For the element reads, I consider putting try/catch blocks around each cast. That would mean wrapping six separate reads and re-throwing from inside recursion, which is noisy. A single private reader, intValueAt, is cleaner. It takes the list, the position and the name of the calling routine. It keeps the current exception types: NullPointerException for a null and ClassCastException for a non-number. Anything that catches those today keeps working. The difference is that the messages now name the routine and position, and for a non-number the runtime class and the value too. An out-of-range position still surfaces from list.get as before, because the reader calls it first.

Every read switches to the helper. That covers the pivot and the comparison in both recursive routines, and the value at first in swapElements and swapValues. The arguments passed to moveArrayValues are otherwise untouched, so the javadoc on swapValues stays accurate. The comments about the less-than comparison and about 7,2,9,4 also remain true, because the partition logic does not change.

Take the canonical name app.sort15.QuickSortRunner, which is 26 bytes. Suppose addToList returned 0 when given index 0. Today sortClassNameBytes would spin on index 0 forever. With the guard, it throws IllegalStateException saying that AppUtils.addToList did not advance past byte 0 of 26 while collecting "app.sort15.QuickSortRunner", and that it returned 0. With normal returns of 1, 2, and so on up to 26, the loop ends exactly as before.

Now suppose position 2 of the list held the string "x". Today quickSortAscending fails with a ClassCastException about casting java.lang.String to java.lang.Number. With the change, it is still a ClassCastException, but the message reads that in quickSortAscending the value at position 2 is a java.lang.String and not a number, and gives x. A list of valid numbers such as 7, 2, 9, 4 returns the same ints and sorts identically.

A test should pin down three things. A normal call to each public method still completes. A list containing a null yields a NullPointerException whose message names the routine and the position. A list containing a string yields a ClassCastException naming the runtime class. The loop guard can probably only be exercised with a stubbed addToList, which still has to be checked for feasibility. The empty-name case is unaffected, since high becomes -1 and no element is read.

@@ -32,7 +32,13 @@
       int index = 0;
 
       // collect the bytes of the name as numbers
-      for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
+      for(int length = bytes.length; index < length; ) {
+         int nextIndex = AppUtils.addToList(bytes[index], byteValues, index, 1);
+         if (nextIndex <= index) {
+            throw new IllegalStateException("sortClassNameBytes: AppUtils.addToList did not advance past byte " + index + " of " + length + " while collecting \"" + source + "\" (returned " + nextIndex + ")");
+         }
+
+         index = nextIndex;
       }
 
       List values = kotlin.collections.CollectionsKt.toMutableList(byteValues);
@@ -63,7 +69,13 @@
       int index = 0;
 
       // Each byte goes through AppUtils.addToList, whose return value becomes the next index.
-      for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
+      for(int length = bytes.length; index < length; ) {
+         int nextIndex = AppUtils.addToList(bytes[index], byteValues, index, 1);
+         if (nextIndex <= index) {
+            throw new IllegalStateException("sortClassNameWithMerge: AppUtils.addToList did not advance past byte " + index + " of " + length + " while collecting \"" + source + "\" (returned " + nextIndex + ")");
+         }
+
+         index = nextIndex;
       }
 
       List values = kotlin.collections.CollectionsKt.toMutableList(byteValues);
@@ -81,14 +93,14 @@
       // Ranges of one or zero elements go to the else branch, and each such range creates three
       // sorter objects and makes six calls.
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
+         int pivot = this.intValueAt(list, high, "quickSortAscending");
          int index = low;
          int storeIndex = low;
 
          // partition around the last element
          while(index < high) {
             int nextStoreIndex = storeIndex;
-            if (((Number)list.get(index)).intValue() < pivot) {
+            if (this.intValueAt(list, index, "quickSortAscending") < pivot) {
                this.swapValues(list, storeIndex, index);
                nextStoreIndex = storeIndex + 1;
             }
@@ -118,7 +130,7 @@
 
    private final void quickSortDescending(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
+         int pivot = this.intValueAt(list, high, "quickSortDescending");
          int index = low;
          int storeIndex = low;
 
@@ -127,7 +139,7 @@
             int nextStoreIndex = storeIndex;
             // The comparison is less-than, as in quickSortAscending, so both routines partition by
             // the same rule.
-            if (((Number)list.get(index)).intValue() < pivot) {
+            if (this.intValueAt(list, index, "quickSortDescending") < pivot) {
                this.swapElements(list, storeIndex, index);
                nextStoreIndex = storeIndex + 1;
             }
@@ -153,7 +165,7 @@
    }
 
    private final void swapElements(List list, int first, int second) {
-      AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
+      AppUtils.moveArrayValues(list, second, first, this.intValueAt(list, first, "swapElements"), second);
    }
 
    /**
@@ -161,6 +173,23 @@
     * value at first, and second.
     */
    private final void swapValues(List list, int first, int second) {
-      AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
+      AppUtils.moveArrayValues(list, second, first, this.intValueAt(list, first, "swapValues"), second);
+   }
+
+   /**
+    * Reads the element at position as an int, failing with the same exception types as a plain
+    * cast would, but with a message naming the routine, the position and the offending value.
+    */
+   private final int intValueAt(List list, int position, String routine) {
+      Object value = list.get(position);
+      if (value == null) {
+         throw new NullPointerException(routine + ": no value at position " + position + " of " + list.size() + " collected bytes");
+      }
+
+      if (!(value instanceof Number)) {
+         throw new ClassCastException(routine + ": value at position " + position + " is a " + value.getClass().getName() + ", not a number: " + value);
+      }
+
+      return ((Number)value).intValue();
    }
 }
